The worm graph's innings layers fail without saying anything. A series can be built with a missing line, area or dot path and only crash later on its first frame. The dashed required-rate label can be drawn before any position or rate is set, and it then reads 0 at the start of the line. A NaN, infinite or negative rate goes straight onto the label. A label position set on a series without a rate line is ignored. Each of these should leave a clear warning in the log, plus optional debug detail, with no change to what is drawn.

InningsSeries is a thin holder. The constructor stores the line, area, dot and optional required-rate paths it is given and builds its own paints. setLabelPosition stores labelX, labelY and requiredRate. draw() replays the paths in a fixed order, and when rateLinePath is not null it also draws the dashed guide and a caption built by concatenating "RRR" or "REQUIRED RUN RATE" with requiredRate. None of this reports anything. When a graph looks wrong, these lines give no way to tell whether the series got bad input or was never fully configured.

There are several concrete gaps. The constructor accepts null for linePath, areaPath or dotPath without a word. draw() then hands that null straight to canvas.drawPath, so the failure shows up during rendering, far from where the series was created. requiredRate and the label coordinates start at 0, and the field comment says requiredRate stays there until setLabelPosition is called. draw() does not check whether that call ever happened. A graph built with a rate line but never given a label position draws "RRR  0.0" at offset 0 and looks legitimate. setLabelPosition takes any float, so NaN or a negative rate ends up printed on screen. Calling setLabelPosition on a series whose rateLinePath is null stores values that draw() never uses, because the whole label block sits inside the null check.

I want warnings at the point where each problem can be detected, using android.util.Log under a single TAG for the class. In the constructor, I check the three mandatory paths and log which of them are missing, saying that draw() will fail on the first frame. I do not add a guard that skips the null paths. That would change behaviour from a crash to a silently incomplete graph, and the task is to make the existing behaviour visible, not to alter it. Next to that warning goes a debug line summarising whether a required-rate line was supplied and the three colours in hex. It sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal runs.

In setLabelPosition I record that the call happened in a new labelPositionSet flag. I warn when the incoming rate is NaN, infinite or below zero. I also warn when rateLinePath is null, because the label will never appear. A debug line echoes the position and rate. The checks use the parameter requiredRate, which shadows the field, so they look at exactly the value being stored.

draw() needs more care, because it runs on every frame and a warning there would flood the log. When the rate line is drawn and labelPositionSet is still false, I log a single warning that includes the rate and offset about to be used. A second flag, missingLabelReported, keeps that warning to once per series. Per-frame detail (label position, rate, large-screen choice) goes out at verbose level and only when Log.isLoggable allows it. The caption branches and the drawTextOnPath calls stay as they are, so the text, the -5 vertical offset and the layering order are unchanged.

Another approach would be to build a description of the series and log it from the calling view. That would put knowledge of which fields matter outside the class. setLabelPosition is also the only place that knows when the label becomes valid, so the checks belong here. Throwing from setLabelPosition on a NaN rate is also out: the view probably computes the rate from live match data, and a malformed value should not take down the screen that shows it.

Here is an example. A series is created with a required-rate path and setLabelPosition is never called. Today the first frame draws the dashed line and "RRR  0.0" at offset 0.0 with no trace. With the new lines the same pixels are drawn, and the log gets one warning: "Required-rate line drawn before setLabelPosition; label shows rate 0.0 at offset 0.0". Later frames add nothing at the default log level. A second example: setLabelPosition(120f, 40f, Float.NaN). Today the caption reads "RRR  NaN" at offset 120. Now it still does, and the call also logs "Unusual required rate NaN for label at (120.0, 40.0)".

On edge cases: a rate of exactly 0 after setLabelPosition is valid, for example when the target is already reached, so it does not warn. The check is strictly below zero. A series with no rate line never reaches the draw-time check, so the missing-label warning cannot fire for it. The one-time flag is per instance, so every series the graph view builds gets its own chance to report. The view probably rebuilds its series when data changes, which naturally resets the flags. The public constructor signature and setLabelPosition stay exactly the same, so the call from WormGraphView compiles and behaves as before. The field comment on requiredRate remains accurate.

A test should pin down that a series built with a null dot path logs the missing-path warning from the constructor. It should check that drawing twice without setLabelPosition produces exactly one missing-label warning, and that setLabelPosition with NaN, with a negative value, or on a series without a rate line each produce their warning while 0 does not. It should also confirm that the canvas receives the same drawPath and drawTextOnPath calls, with the same caption strings, as before.

@@ -14,12 +14,15 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.util.Log;
 
 import au.com.belnebex.CricketApp;
 import au.com.belnebex.util.CommonUtils;
 import au.com.belnebex.util.ViewUtils;
 
 public abstract class GraphSeries {
+
+	private static final String TAG = "GraphSeries";
 
 	/**
 	 * Solid paint for lines and fills: anti-aliased, with round caps and a 2dp stroke. The style
@@ -71,6 +74,10 @@
 		 * setLabelPosition and stays 0 until then.
 		 */
 		private float requiredRate = 0;
+		/** Whether setLabelPosition has been called since construction. */
+		private boolean labelPositionSet = false;
+		/** Keeps the missing-label warning to one line per series instead of one per frame. */
+		private boolean missingLabelReported = false;
 
 		public InningsSeries(Context context, Path requiredRatePath,
 				Path linePath, Path areaPath, Path dotPath, int lineColor,
@@ -84,12 +91,39 @@
 			this.dotPaint = createPaint(context, Style.FILL, dotColor);
 			this.dashedPaint = createDashedPaint(context, Style.STROKE,
 					Color.LTGRAY);
+			if (linePath == null || areaPath == null || dotPath == null) {
+				Log.w(TAG, "InningsSeries created with a missing path: line="
+						+ (linePath != null) + " area=" + (areaPath != null)
+						+ " dot=" + (dotPath != null)
+						+ "; draw() will fail on the first frame");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "InningsSeries created: requiredRateLine="
+						+ (requiredRatePath != null) + " lineColor=#"
+						+ Integer.toHexString(lineColor) + " areaColor=#"
+						+ Integer.toHexString(areaColor) + " dotColor=#"
+						+ Integer.toHexString(dotColor));
+			}
 		}
 
 		public void setLabelPosition(float x, float y, float requiredRate) {
 			this.labelX = x;
 			this.labelY = y;
 			this.requiredRate = requiredRate;
+			this.labelPositionSet = true;
+			if (Float.isNaN(requiredRate) || Float.isInfinite(requiredRate)
+					|| requiredRate < 0) {
+				Log.w(TAG, "Unusual required rate " + requiredRate
+						+ " for label at (" + x + ", " + y + ")");
+			}
+			if (rateLinePath == null) {
+				Log.w(TAG, "Label position set on a series with no required-rate line;"
+						+ " the label is never drawn");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Label position set to (" + x + ", " + y
+						+ ") with required rate " + requiredRate);
+			}
 		}
 
 		@Override
@@ -102,6 +136,17 @@
 
 			if (rateLinePath != null) {
 				canvas.drawPath(rateLinePath, dashedPaint);
+
+				if (!labelPositionSet && !missingLabelReported) {
+					missingLabelReported = true;
+					Log.w(TAG, "Required-rate line drawn before setLabelPosition; label shows rate "
+							+ requiredRate + " at offset " + labelX);
+				}
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Drawing required-rate label at (" + labelX + ", "
+							+ labelY + ") rate=" + requiredRate + " largeScreen="
+							+ CommonUtils.isLargeScreen(CricketApp.getInstance()));
+				}
 
 				Paint textPaint = new Paint();
 				textPaint.setStyle(Style.FILL);
